Opening the full checkout through startPayAll means passing eight strings in a fixed order, followed by the listener. The compiler cannot tell an order number from an appid, so two swapped values go unnoticed and the checkout opens with wrong data. The parameter notes make this worse: they list the fields in a different order from the signature and omit body and isTheir. Let a host app supply each order field by name when it starts this checkout, and correct the notes. Existing positional calls must keep working exactly as they do now.

The weak point is the shape of startPayAll. It takes orderId, spId, body, accountId, amount, bizType, providerId and isTheir, all of type String, and then a PayStatusListener. Nothing at the call site says which string is which, and the compiler accepts any arrangement of the eight. For a method that opens a payment screen, that is a poor way to receive an order.

The only check inside the method is for null. Every string except isTheir must be non-null, and so must the listener; otherwise the method logs "传入数据有误！" and returns. Two values in each other's places are both non-null, so they pass. They are then written into the Intent under the wrong keys and the screen is started. The mistake surfaces later, if at all, somewhere far from the line that caused it.

The documentation pushes a reader towards that mistake. The notes go from spId straight to providerId, while in the signature body follows spId and providerId comes second to last among the strings. Neither body nor isTheir is described at all. Someone who writes a call from the notes rather than from the signature gets the order wrong from the third argument on.

There is a concrete reason to care in this program. OpenApiImpl calls startPayAll with serviceType and orderNo as its first two arguments, while the first two parameters here are orderId and spId. I can't conclude from the names alone that this is a mistake, since the meaning of those values on that side still has to be checked. It does show how hard a positional call is to review, and I don't want to reinterpret its arguments from in here.

So I want the order to be a small object whose fields are set by name. I add a nested PayOrder class with one chained setter per field, and an overload of startPayAll that takes a PayOrder and the listener. The field names are the existing parameter names, so anyone who knows the old signature recognises them at once. The listener stays a separate argument because it is not order data; it is stored in the static payListener field and never goes into the Intent.

The positional method stays public with the same parameters and the same void return. Its body now fills a PayOrder and hands it to the new overload, so only one place checks the fields and builds the Intent. Keeping two full copies would be the smaller step today, but the two could drift apart, and extras that no longer match the screen are exactly the trouble I'm trying to remove.

Take a swapped call under the present lines: orderId is "12" and spId is "A1001", where the host meant the reverse, and everything else is filled in. The null check passes, the orderId extra becomes "12" and the spId extra becomes "A1001". After the change the same positional call gives the same two extras, because I keep its behaviour on purpose. A host that writes setOrderId("A1001") and setSpId("12") gets the right extras whichever setter it calls first.

Now take an incomplete order, with amount null and everything else present. The present condition reaches amount == null, logs the error and returns before any Intent is built. In the new code the positional method copies that null into the order, isComplete returns false, and the same log and return follow. With isTheir null instead, both versions carry on and put a null under feeType. That has to hold, so isComplete leaves isTheir out.

The overload has one input the old method could not receive, which is a null order. I test for it first in the same condition, so it ends in the same log and return instead of a NullPointerException landing in the catch block. A freshly created PayOrder with nothing set is simply incomplete and takes the same path.

Key names matter more than anything else here. The screen reads bizType under productNo, providerId under recipient and isTheir under feeType, and the existing comment about the first two still holds. I leave every key as it is and change only where the values come from. Renaming the setters after the keys is tempting, but then the two ways of starting the same checkout would use different words for one field, so I stay with the parameter names.

I considered an immutable order with a separate builder. It would need a second nested class and a build step for a value that is read once, immediately. The overload copies the strings into Intent extras before it starts the activity, so changing a PayOrder afterwards can't alter a checkout that is already opening. A host can also keep an order and pass it again for another attempt. Chained setters on one plain class are enough.

I also thought about checking the contents, for instance that amount is a number or that spId looks like an appid. That would refuse calls which open the checkout today, and I don't know every format the screen accepts. Naming the fields removes the ambiguity without deciding what a valid value is. The absence of a validationInit check is deliberate as far as the comment tells me, so this checkout keeps opening without initData through either method.

The notes need attention as well. On the positional method I put the parameters in signature order and describe body and isTheir, saying only what the code supports: body is the order content passed on to the checkout, and isTheir may be null and travels as feeType. The comment at the top of the file also gains a sentence about the two forms, because that is where a reader first learns how the entry point is used.

A test should capture the Intent and compare the extras from a positional call with those from an equivalent PayOrder, using eight distinct values so that any crossed field shows up. It should also leave out each required field in turn and expect no activity and an untouched payListener, then confirm that a missing isTheir still opens the checkout. The null order and the null listener deserve a case each. No caller has to change, and the call in OpenApiImpl can move to named fields once its arguments have been checked.

@@ -3,7 +3,8 @@
  * context passed in. initData checks the login details and fills the shared SessionCache, and the
  * launch methods then open wallet or checkout screens with that context. The session's login flag
  * gates most calls, so initData must succeed before startPay, startDdqb or the private request
- * helpers, and clearData turns them off again.
+ * helpers, and clearData turns them off again. startPayAll takes its order either as positional
+ * strings or as a PayOrder, whose setters name each field; both forms open the same checkout.
  */
 package com.quavanor.xllc.ddqb.openapi;
 
@@ -238,47 +239,72 @@
 	}
 
 	/**
-	 * 启动收银台收银接口
+	 * 启动收银台收银接口，参数按位置传入；按名称设置各字段请使用PayOrder
 	 * 
 	 * @param orderId
 	 *            订单号
 	 * @param spId
 	 *            appid
-	 * @param providerId
-	 *            居间方标签
+	 * @param body
+	 *            订单内容，传给收银台
 	 * @param accountId
 	 *            用户ID
 	 * @param amount
 	 *            实付金额
 	 * @param bizType
 	 *            业务类型
+	 * @param providerId
+	 *            居间方标签
+	 * @param isTheir
+	 *            以feeType传给收银台，可为空
 	 * @param payListener
 	 *            支付状态监听返回
 	 */
 	public void startPayAll(String orderId, String spId, String body, String accountId, String amount,
 			String bizType, String providerId, String isTheir,PayStatusListener payListener) {
+
+		PayOrder order = new PayOrder()
+				.setOrderId(orderId)
+				.setSpId(spId)
+				.setBody(body)
+				.setAccountId(accountId)
+				.setAmount(amount)
+				.setBizType(bizType)
+				.setProviderId(providerId)
+				.setIsTheir(isTheir);
+		startPayAll(order, payListener);
+	}
+
+	/**
+	 * 启动收银台收银接口，订单各字段按名称设置
+	 * 
+	 * @param order
+	 *            订单信息，除isTheir外各字段均不能为空
+	 * @param payListener
+	 *            支付状态监听返回
+	 */
+	public void startPayAll(PayOrder order, PayStatusListener payListener) {
 
 		try {
 			// Unlike startPay, there is no validationInit check, so this checkout opens without
 			// initData; isTheir may be null and is passed on as the feeType extra.
-			if(orderId == null || spId == null || body == null
-					|| accountId == null || amount == null || bizType == null || providerId == null || payListener == null){
+			if(order == null || !order.isComplete() || payListener == null){
 				Log.e(TAG, "传入数据有误！");
 				return;
 			}
 				
 			Intent intent = new Intent(context, SelectPayWayActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("orderId", orderId);
-			intent.putExtra("body", body);
-			intent.putExtra("accountId", accountId);
-			intent.putExtra("amount", amount);
+			intent.putExtra("orderId", order.orderId);
+			intent.putExtra("body", order.body);
+			intent.putExtra("accountId", order.accountId);
+			intent.putExtra("amount", order.amount);
 			// The extras use the screen's key names: bizType goes under productNo and providerId
 			// goes under recipient.
-			intent.putExtra("productNo", bizType);
-			intent.putExtra("recipient", providerId);
-			intent.putExtra("spId", spId);
-			intent.putExtra("feeType", isTheir);
+			intent.putExtra("productNo", order.bizType);
+			intent.putExtra("recipient", order.providerId);
+			intent.putExtra("spId", order.spId);
+			intent.putExtra("feeType", order.isTheir);
 			DdqbOpenApi.payListener = payListener;
 			context.startActivity(intent);
 		} catch (Exception e) {
@@ -375,4 +401,89 @@
 			String bode, RequestCallback callback) {
 	}
 
+	/**
+	 * 收银台订单信息，配合startPayAll使用
+	 */
+	public static class PayOrder {
+
+		private String orderId;
+		private String spId;
+		private String body;
+		private String accountId;
+		private String amount;
+		private String bizType;
+		private String providerId;
+		private String isTheir;
+
+		/**
+		 * 订单号
+		 */
+		public PayOrder setOrderId(String orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		/**
+		 * appid
+		 */
+		public PayOrder setSpId(String spId) {
+			this.spId = spId;
+			return this;
+		}
+
+		/**
+		 * 订单内容
+		 */
+		public PayOrder setBody(String body) {
+			this.body = body;
+			return this;
+		}
+
+		/**
+		 * 用户ID
+		 */
+		public PayOrder setAccountId(String accountId) {
+			this.accountId = accountId;
+			return this;
+		}
+
+		/**
+		 * 实付金额
+		 */
+		public PayOrder setAmount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		/**
+		 * 业务类型
+		 */
+		public PayOrder setBizType(String bizType) {
+			this.bizType = bizType;
+			return this;
+		}
+
+		/**
+		 * 居间方标签
+		 */
+		public PayOrder setProviderId(String providerId) {
+			this.providerId = providerId;
+			return this;
+		}
+
+		/**
+		 * 以feeType传给收银台，可为空
+		 */
+		public PayOrder setIsTheir(String isTheir) {
+			this.isTheir = isTheir;
+			return this;
+		}
+
+		// isTheir is the only optional field, so it is left out here.
+		private boolean isComplete() {
+			return orderId != null && spId != null && body != null && accountId != null
+					&& amount != null && bizType != null && providerId != null;
+		}
+	}
+
 }
